The two quiz tests each repeat the same steps to check the submitted score: poll until a /quiz/result request exists, fetch it again, then check its body for the score. When that check fails, it reports nothing about what the app actually sent. I want the score check written once and shared by both tests. On failure it should show the request body that was received.

Two tests end by checking what the app sent to the backend. `quizRunningOutOfTimeSubmitsTheScoreSoFar` and `quizPairsMistakeCostsHalfTheQuestion` both call `waitUntil(() -> !backend.find("/quiz/result").isEmpty())`. Each then calls `backend.find("/quiz/result").get(0).body.contains(...)` inside a bare `assertTrue`. The only difference between the two is the number after `"Score":`, which is 0 in one test and 83 in the other. The first test also has a two-line comment explaining why it polls, and the second test needs the same explanation but has none. Because the `assertTrue` has no message, a failure reports only that a condition was false. It does not say which score the backend received.

I plan a private helper, `assertSubmittedScore(int score)`, placed right after the second test. It polls the same way, reads the first recorded body once into a local, and asserts containment with the body as the failure message. The message form `assertTrue(message, condition)` is already used in this class for the countdown text, so it fits the file's style. The reason for polling moves into the helper's doc comment. At the call site in the timeout test, a one-line comment is enough. I considered a broader helper that returns the first body for any path, since the feedback test also polls `/feedback`. That test also asserts the request count and checks a different fragment, so folding it in would widen the change without removing much. I leave it as it is.

The semantics must stay exactly the same. The old checks were plain substring tests on `"\"Score\":0"` and `"\"Score\":83"`. The helper builds `"\"Score\":" + score`, which gives exactly those strings for 0 and 83, so no check is loosened or tightened. One edge case carries over unchanged: a score of 8 would also match a body containing `"Score":83`, as the old literal form would. I am not changing that here, because the task is only to remove duplication. The helper still reads `get(0)` only after the wait succeeds, so a late request behaves the same as before. I declare `throws Exception` on the helper, since `waitUntil` is called from test methods that already declare it. `body` is probably a `String`, given that it is passed straight to `contains` with string literals.

Take the quiz-pairs test as an example. Today a body of `{"Score":80}` fails with an anonymous assertion error. With the helper, the same body fails with `{"Score":80}` as the message, which shows right away which score was sent instead of 83. For the timeout test, a body containing `"Score":0` passes under both forms, with the same single wait.

Nothing outside these two tests has to change. The helper is private and only adds a message to a failure, so every passing run stays passing. The comment above the 83% assertion stays true, because it talks about the whole number sent to the backend, and that is still what the helper checks.

@@ -64,10 +64,8 @@
         // shown is 0%.
         idle(16000);
         assertEquals("0%", QuizSurveyTest.text(a, R.id.txtScore));
-        // The result reaches the backend off the main thread, so the test polls until a
-        // /quiz/result request exists.
-        waitUntil(() -> !backend.find("/quiz/result").isEmpty());
-        assertTrue(backend.find("/quiz/result").get(0).body.contains("\"Score\":0"));
+        // The result reaches the backend off the main thread; the helper polls for it.
+        assertSubmittedScore(0);
     }
 
     @Test
@@ -103,8 +101,17 @@
         // 83% fits two questions scored in full plus half of the third: 2.5 of 3 is 83.3, shown as
         // 83, and the same whole number is sent to the backend.
         assertEquals("83%", QuizSurveyTest.text(a, R.id.txtScore));
+        assertSubmittedScore(83);
+    }
+
+    /**
+     * Polls until a /quiz/result request exists, since results reach the backend off the main
+     * thread, then checks that the first one carries the given whole-number score.
+     */
+    private void assertSubmittedScore(int score) throws Exception {
         waitUntil(() -> !backend.find("/quiz/result").isEmpty());
-        assertTrue(backend.find("/quiz/result").get(0).body.contains("\"Score\":83"));
+        String body = backend.find("/quiz/result").get(0).body;
+        assertTrue(body, body.contains("\"Score\":" + score));
     }
 
     @Test
